Both tests in the push message test build the same broadcast by hand: the push action, the package, the message type 3 and the content extra are written out twice. The main looper is idled with the same expression four times, and the notification manager lookup is repeated. Each new case means copying all of this again, and a change to the delivered intent has to be made in several places. The tests should say what they do ("deliver this text, look at what was shown") with the delivery and lookup written once. Every existing check must stay as strict as it is.

Each test here imitates the push service by calling app.sendBroadcast with an Intent for the push action, limited to the app's package, with the extras "type" set to 3 and "content" set to the message text. It then idles the main looper so the receiver and the handler run. The first test passes the JSON of a profile. The second passes an empty string. Apart from that the two constructions match character for character. The looper idle appears in setUp, after each broadcast, and after the content intent is sent. The NotificationManager cast and shadow lookup also appear in both tests.

The cost is not just length. The intent is the contract between the test and MessageReceiver. If the action, the type code or the extra name changes, every copy has to change the same way, and a copy that gets missed fails in a way that looks like a handler bug. Writing the delivery once makes the contract readable in one spot. It also lets a new case, such as a different text payload, be written in one line.

I plan three small private helpers in the test class. The first delivers a text message. It sends the broadcast with the given content and then idles the main looper, because no caller ever wants the broadcast without running what it posts. The second, idleMainLooper, wraps the shadow idle, so setUp and the click step read the same way. The third returns the list of notifications currently shown. The first test still needs that list to check its size and content text and to send the content intent. The second test only needs its size.

I considered other shapes. A shared constant for the action string would remove only one duplicate and leave the rest of the intent repeated. A parameterised helper that takes the type as well would generalise before any test needs a type other than 3. Folding the notification lookup into the delivery helper would hide the manager behind a side effect and make the zero-notifications case read oddly. Keeping delivery and inspection separate matches how the tests already read: act, then look.

The checks stay exactly as they are. The first test still asserts that the stored profile with id 101 has the title "新版本发布". It still asserts exactly one notification with content text "新版本已发布". After the click it still asserts that the started intent has ACTION_MAIN and isFromPush true, and that the serialised profile has id 101 and menu name "系统通知". The second test still asserts zero notifications. Only how those values are reached changes.

Take the empty-text case. At present the test builds an intent with content "", idles, fetches the manager, and asserts that getAllNotifications().size() is 0. With the helpers, the delivery helper is called with "". It sends an intent with type 3 and content "" and idles, and then shownNotifications().size() is compared with 0. The receiver sees the same intent and the same assertion applies. For the JSON case, the delivery helper gets the string with id 101. The receiver gets the identical broadcast, the handler stores and notifies, and the list returned by shownNotifications() is the same list that shadowOf(manager).getAllNotifications() gave before.

Some edge points need care. The idle in setUp must keep running after setListener, because the comment there explains that the listener registration is posted. Calling idleMainLooper() there keeps the order, and the comment stays true. The first test's comment saying what the service broadcasts moves onto the delivery helper, since that is where the intent is now built. The comment about sending the content intent standing for a tap stays by the send call. All imports stay in use: Intent, Context, NotificationManager, Looper, Notification and List are all referenced by the helpers or the tests.

Nothing outside this class calls into it, so the helpers can be private. The test names and assertions stay untouched, which keeps the reports the same.

@@ -43,12 +43,28 @@
 		// The handler must be set before the broadcast so the receiver's message reaches it; the
 		// idle runs what setListener posts.
 		PushManager.getInstance().setListener(app, new PushMessageHandler());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Sends what the push service broadcasts for a text message, then runs what the receiver posts. */
+	private void broadcastTextMessage(String content) {
+		app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
+				.putExtra("type", 3).putExtra("content", content));
+		idleMainLooper();
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<Notification> shownNotifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	@Test
@@ -57,21 +73,17 @@
 		// click.
 		String json = "{\"id\":101,\"cataid\":1,\"typeid\":7,\"typename\":\"网页\",\"title\":\"新版本发布\","
 				+ "\"description\":\"新版本已发布\",\"cataname\":\"系统通知\",\"unread\":1}";
-		// what the XG service broadcasts for a text message
-		app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
-				.putExtra("type", 3).putExtra("content", json));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastTextMessage(json);
 
 		MessageProfile stored = new MessageCenterDao(app).getProfile(101, "");
 		assertEquals("新版本发布", stored.getTitle());
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("新版本已发布", shadowOf(shown.get(0)).getContentText());
 
 		// Sending the content intent stands for the user tapping the notification.
 		shown.get(0).contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertTrue(started.getBooleanExtra("isFromPush", false));
@@ -84,10 +96,7 @@
 	@Test
 	public void emptyTextIsNotNotified() {
 		// An empty content string must neither be notified nor stop the receiver.
-		app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
-				.putExtra("type", 3).putExtra("content", ""));
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		broadcastTextMessage("");
+		assertEquals(0, shownNotifications().size());
 	}
 }
